A doorbell record stores up to three attribute id/value pairs in numbered slots, but there is no way to ask for the value of a given attribute id. Every caller has to compare all three slot ids itself. Looking up a value by id should be possible directly on the record.

The record keeps attributes in three fixed pairs, device_attr_id1/device_attr_value1 through device_attr_id3/device_attr_value3, with only plain getters and setters. Which slot holds an attribute depends on the order the writer filled them. So any code that wants, say, the value for a particular attribute id has to fetch all three ids, compare each, and pick the matching value getter. Each caller repeats that three-way comparison, and it is easy to get wrong, for example by pairing id2 with value3.

I want one lookup method that takes an attribute id and returns the paired value. Turning the slots into a map or list would be neater, but it would change the fields and the underscored accessors that serialization and mapping probably rely on. So the slots stay as they are, and the lookup only reads them. I am naming it findAttrValue rather than a get-prefixed name. It takes an argument, so bean introspection would not report it as a property anyway, but the distinct prefix also keeps it apart from the field accessors. I also extend the comment on the slots to say how the search behaves.

Null needs care. Unused slots have a null id, so a null argument must not match them. The method returns null straight away for a null attrId. The comparison is attrId.equals(slotId), so a null slot id never causes an exception. If the same id appears in more than one slot, the lowest-numbered slot wins because the slots are checked in order 1, 2, 3. If nothing matches, the result is null, the same as an unset slot, so callers cannot tell "absent" from "present with null value". That matches how the rest of the class treats null. Comparison is exact text, consistent with ids being compared as strings elsewhere, so "09" does not match "9".

Example: with id1 "temp", value1 "21", id2 "battery", value2 "80" and slot 3 unset, findAttrValue("battery") returns "80" and findAttrValue("volume") returns null. Today the only way to get "80" is to compare getDevice_attr_id1() and then getDevice_attr_id2() by hand. Tests should cover a match in each slot, no match, a null argument while empty slots exist, and a duplicate id resolving to the lower slot.

@@ -43,7 +43,8 @@
     private String device_info;
     /**
      * Three fixed attribute slots stand in for a collection: a fourth id/value pair has nowhere to
-     * go, and an unused slot simply stays null.
+     * go, and an unused slot simply stays null. A lookup by id searches the slots in order 1 to 3,
+     * so an id repeated in two slots resolves to the lower-numbered one.
      */
     private String device_attr_id1;
     private String device_attr_value1;
@@ -227,6 +228,26 @@
 
     public void setDevice_attr_value3(String device_attr_value3) {
         this.device_attr_value3 = device_attr_value3;
+    }
+
+    /**
+     * Returns the value paired with the first slot whose attribute id equals attrId, or null when
+     * attrId is null or no slot holds it. Unused slots with a null id never match.
+     */
+    public String findAttrValue(String attrId) {
+        if (attrId == null) {
+            return null;
+        }
+        if (attrId.equals(device_attr_id1)) {
+            return device_attr_value1;
+        }
+        if (attrId.equals(device_attr_id2)) {
+            return device_attr_value2;
+        }
+        if (attrId.equals(device_attr_id3)) {
+            return device_attr_value3;
+        }
+        return null;
     }
 
     public String getCtime() {
